Moving a selection from one tree to another should keep each selected branch intact. Today, if a node and something beneath it are both selected, the lower node is pulled out of its parent and ends up directly under the target root, so the structure is lost. Branches that were open in the source also arrive closed, and the user has to open them again.

A selected node should travel inside its selected ancestor, and whatever was open on screen should be open in the target, even if the target's root has to open for that. The order of the moved branches stays the selection order.

The move in nodeTransport works from the flat array that getSelectionPaths returns. The loop runs over every entry of path, takes the last component as a node, detaches it through the source model and appends it as the last child of the target root. Nothing in that loop asks whether two entries belong to the same branch, and that is where the structure gets lost.

Take a source root with one child A, which has children a1 and a2, and a selection of A and then a1. In the first round A goes to the target root with both children still inside it. In the second round a1 is detached from A, which by then already lives in the target, and is appended next to it. The target root ends up with A holding only a2, followed by a1. If the selection order is a1 and then A, the result is a1 followed by A holding only a2, so the split happens either way.

There is a second problem inside that same round. The removal of a1 goes through the source model, although its parent now hangs under the target root. The source model therefore announces a removal along a path that starts at the wrong root, and the target model is not told that A has lost a child. The updateUI calls at the end probably cover most of this on screen, but other listeners on either model would get misleading news. Detaching only the topmost selected nodes removes that situation altogether, because everything below them travels along unannounced and untouched.

The expansion state is a separate loss with the same feel to the user. A JTree keeps which paths are open in itself and not in the nodes, so moving a node to another tree carries no trace of it. Nothing around the move reads that state or sets it on toTree. A branch that the user has opened to pick from therefore shows up closed on the other side.

To find the topmost nodes I can lean on isMoved, which already answers whether a node is selected or lies under a selected one. Asking it about the parent of each selected node gives exactly what I need: if the parent counts as moved, the node arrives with it and must not be listed again. A node whose parent is null is the root, and it stays in the list. The new topmostNodes goes through path from front to back, so the remaining branches keep their selection order.

An alternative is to keep the loop over path and skip a node inside it when an ancestor has already been moved. That only helps when the ancestor comes first; with a1 selected before A, a1 would already be gone from A by the time A is reached. The decision has to be made for the whole selection before the first detachment. Sorting the paths by depth would also work, but it would change the order in which the branches land in the target, and I want that left alone.

For the open state I collect the nodes and not the paths. A path from the source starts at the source root and is useless in the target, while the node object itself survives the move and getPath gives its new position afterwards. So expandedNodes returns plain nodes, read from fromTree before anything is detached, and expandNodes builds fresh paths for toTree once all branches are in place.

JTree offers getExpandedDescendants, which looks like the obvious source for this. It is awkward here, since it returns null for a closed path and I would not want to depend on whether the starting path itself is part of the answer. Walking each branch with preorderEnumeration and asking isExpanded per node is plainer and treats the top of the branch like any other node. It touches every node in the moved branches, which seems acceptable for trees that people select from by hand.

One limit follows from isExpanded: it is true only when all ancestors are open as well. If a node was opened and the branch above it was then closed, the inner one is not recorded, and it appears closed once the user opens the branch in the target. That matches the aim of carrying over what is open on screen, so I accept it and do not try to dig out hidden state.

Calling expandPath opens the ancestors too, so a closed target root opens when a branch with open nodes arrives under it. Without that the open branch would not be on view at all, so it fits the request. When nothing in the moved branches was open, expandNodes receives an empty list and the target's own expansion is left as it is. I place the expansion before the updateUI calls; the state sits in the JTree, so the reinstalled delegates pick it up. Listeners for expansion on toTree do get events they would not have received before.

A selection that includes the source root still cannot be moved, because removeNodeFromParent rejects a node without a parent with an IllegalArgumentException. What differs is the moment. At present, nodes selected ahead of the root are moved before the exception is thrown; with the root as the only topmost node, the exception comes first and both trees keep their content. An empty selection is not something I take on here, and path is still dereferenced directly as it is now.

The signature of nodeTransport stays as it is. UiUtil calls it with just the two trees and ignores any result, so that call needs no change. A selection of unrelated, closed nodes gives the same target content as today: with siblings A and B selected, topmostNodes returns both, and they are appended one after the other. The selection step on fromTree after the loop stays where it is.

A test should build two small trees and pin down four things. Selecting A and a1, in either order, must leave the target root with the single child A and A with a1 and a2 in it. Selecting siblings in reverse order must give that reverse order in the target. With A open in the source, toTree must report the new path of A as expanded, and with A closed it must not. Finally, a selection of a child followed by the root must throw and leave the child where it was.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for plain DefaultMutableTreeNode trees. They build a one-level model from a list,
- * wrap an object in a node, and move the selected nodes of one tree under another tree's root
- * while moving the selection to a neighbouring node. They also read the selected user object.
+ * wrap an object in a node, and move the selected branches of one tree under another tree's root,
+ * each one whole and opened as it was, while moving the selection to a neighbouring node. They
+ * also read the selected user object.
  */
 package com.milatec.pf.gl.core.ui.tree;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,12 +60,18 @@
 
     /**
      * 转移一个树选择中已选的结点至另一颗树，树模型必须可设置，数据结点也必须可重设
+     * 上级结点同时被选时，下级结点随上级整体转移，不再单独转移
+     * 源树中已展开的结点，转移后在目标树中仍然展开
      *
      * @param fromTree 源树
      * @param toTree   目标树
      */
     public static void nodeTransport(JTree fromTree, JTree toTree) {
         TreePath[] path = fromTree.getSelectionPaths();
+        // Both lists must be read before the first node is detached: afterwards the ancestors have
+        // changed and the source tree has forgotten what was open.
+        List branches = topmostNodes(path);
+        List expanded = expandedNodes(fromTree, branches);
         // Picks the node to select after the move: first, in preorder, the first node after the
         // first selected subtree that is not being moved, otherwise the nearest earlier one. With
         // root children A, B, C and A and B selected, C is chosen; with only C selected, B is
@@ -77,9 +86,8 @@
                 previousNode = previousNode.getPreviousNode();
             }
         }
-        for (int i = 0; i < path.length; i++) {
-            DefaultMutableTreeNode node =
-                    (DefaultMutableTreeNode) path[i].getLastPathComponent();
+        for (int i = 0; i < branches.size(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) branches.get(i);
             DefaultTreeModel fromModel = (DefaultTreeModel) fromTree.getModel();
             DefaultTreeModel model = (DefaultTreeModel) toTree.getModel();
             // Each node is detached through the model, so events fire. It is appended as the last
@@ -87,11 +95,32 @@
             fromModel.removeNodeFromParent(node);
             model.insertNodeInto(node, (MutableTreeNode) model.getRoot(), model.getChildCount(model.getRoot()));
         }
+        // The nodes now have their new paths, so the target tree can open them.
+        expandNodes(toTree, expanded);
         //重新设置焦点至被选的第一节点的下一节点(没有则为上一节点)
         fromTree.addSelectionPath(new TreePath(previousNode.getPath()));
         // Reinstalling both UI delegates makes each tree redraw in full.
         fromTree.updateUI();
         toTree.updateUI();
+    }
+
+    /**
+     * 得到选择中最上级的结点，保持选择的顺序
+     *
+     * @param path 已选的路径
+     * @return 上级未被选的结点
+     */
+    private static List topmostNodes(TreePath[] path) {
+        List nodes = new ArrayList();
+        for (int i = 0; i < path.length; i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) path[i].getLastPathComponent();
+            DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+            // A node whose parent is moved anyway travels inside that branch.
+            if (parent == null || !isMoved(parent, path)) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
     }
 
     private static boolean isMoved(DefaultMutableTreeNode n, TreePath[] path) {
@@ -106,6 +135,41 @@
     }
 
     /**
+     * 得到各分支中已展开的结点
+     *
+     * @param tree     分支所在的树
+     * @param branches 各分支的最上级结点
+     * @return 已展开的结点，上级在前
+     */
+    private static List expandedNodes(JTree tree, List branches) {
+        List nodes = new ArrayList();
+        for (int i = 0; i < branches.size(); i++) {
+            Enumeration all = ((DefaultMutableTreeNode) branches.get(i)).preorderEnumeration();
+            while (all.hasMoreElements()) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) all.nextElement();
+                // False for anything below a closed node, so only what is open on screen counts.
+                if (tree.isExpanded(new TreePath(node.getPath()))) {
+                    nodes.add(node);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * 在树中展开结点，其上级结点也会展开
+     *
+     * @param tree  结点所在的树
+     * @param nodes 需要展开的结点
+     */
+    private static void expandNodes(JTree tree, List nodes) {
+        for (int i = 0; i < nodes.size(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.get(i);
+            tree.expandPath(new TreePath(node.getPath()));
+        }
+    }
+
+    /**
      * 得到当前数节点的实体对象
      *
      * @param tree 树
